A setup step shows only part of the instructions it is given. The first step always reads exactly two entries from its list: a third is silently dropped, and a list with a single entry fails while the item is being composed. Every later step shows just its first entry, whatever else is passed.

Each step should show all of its instructions, one row per entry in list order, lettered a., b., c. and onward. The first step keeps its hint directly below row a. An empty list should give no rows and no hint. Existing two-entry and one-entry steps must look as they do today.

The instruction text arrives in two lists, images for index 0 and altImages for every other index, but the code treats them as if their lengths were fixed. For index 0 it emits a row labelled a. from images.get(0), then the hint, then a row labelled b. from images.get(1). For other indices it emits one row labelled a. from altImages.get(0). Nothing asks either list for its size.

That has two consequences. Entries beyond the ones read are lost without any sign, so whoever adds an instruction to a list sees no change on screen. And a list that is too short throws. The field comment on images even admits it needs at least two elements, which is a limit of the rendering and not something a setup step naturally has.

Take images with three entries. Under the present lines the output is a. with entry 0, the hint, and b. with entry 1; entry 2 is never touched. With the new loop, position runs 0, 1, 2, so I get a. with entry 0, the hint, b. with entry 1 and c. with entry 2. For altImages with two entries, today only a. with entry 0 appears; afterwards a. and b. both do.

Now take images with one entry. Today the a. row and the hint are emitted, the second row's node is started, its b. label is drawn, and only then does images.get(1) throw IndexOutOfBoundsException, with that node still open. With the loop, position 0 gives the a. row and the hint, and the loop ends there. That is a usable step instead of a failure in the middle of composition.

The three existing row blocks are the same sequence: padding, measure policy, key hash, local map, startNode, the updaters, a label, a text, endGroup(true). Wrapping the second and third blocks in loops where they stand would work, but it would leave three copies of a sequence that must stay in the right order. I prefer one private method, emitInstructionRow, called from both branches. It pays for itself because the row count is now variable in two places.

The rows are not quite identical, and I have to keep the one difference. For index 0 the text style sets the colour 0xE5FFFFFF and passes 16777212 as the last argument to TextStyle.copy, while the other branch passes 0L as the colour and 16777213. Folding both into one style could change how later steps look. So each branch builds its own textStyle once before its loop and hands it to the method. The label style is the same in all three blocks, so it lives inside the method.

The hint needs a decision. Today it sits between a. and b., which can be read as belonging to the gap between two rows or to the first row. I tie it to the first row by emitting it when position is 0. With two entries the order is exactly what it is now, with three it does not repeat, and with one it still shows. With none, the loop body never runs, so there is no orphaned hint under an empty step.

The label becomes the letter at 'a' plus the position, followed by a full stop. Position 0 gives a. and position 1 gives b., matching the literals in use now. Plain addition would run past z at position 26 and print an opening brace, so I take the position modulo 26 and the letters start over. A setup step with more than 26 instructions is hardly realistic, so double letters are not worth the extra code, but a stray punctuation mark would look like a bug.

There is a small trap in the flags passed with the label. The present calls pass 54, which is 48 plus 6. By Compose's convention, the low three bits describe the first parameter, and 6 there declares the text static. That was right for a literal. Now the label is computed, so I pass 48 and leave the text undeclared while keeping the modifier's part. The label at a given position never actually differs, so this costs at most a string comparison, and the flags no longer claim something the code does not guarantee.

I also checked that a variable number of nodes is safe for the slot table. Each branch is already enclosed in its own replaceable group, opened with 979387708 or 979389990 and closed with endGroup(false). Rows added or removed at the end of the loop therefore fall at the end of that group, where the runtime can insert or delete them. The hint is conditional, but the condition depends only on position, so a given slot position always holds the same kind of content. I see no need for an extra group per row.

The method takes its updaters straight from ComposeNodeFactories instead of receiving four more parameters. That makes the comment above SetMeasurePolicy inaccurate, because it says every node block in the first top-level node reuses those locals; I reword it. The alignment local has no remaining use in invoke once the labels move, so it moves with them. The comments on the two list fields and on the branch need to describe one row per element.

One shift in timing is worth noting. The cast to PairRequest now happens before the row's node is started, where today it happens after the label has been drawn. An element of the wrong type still throws ClassCastException, only earlier. I keep the cast at the call site so the method can declare a typed parameter and never sees a raw object.

For callers, two entries in images and one in altImages produce the same rows, texts and styles as before. Callers that pass more will now see the extra entries, which is the purpose. An empty altImages, which throws today on get(0), gives a step without rows, and an empty images does the same. What I cannot settle from the code is whether a long list fits: the following node fills its parent, so a step with many rows probably has to be looked at on a device.

A test should compose index 0 with three entries and pin the order a., hint, b., c., with each text beside its own label. It should compose index 0 with one entry and expect the a. row and a single hint, and with an empty list expect neither. For another index, two entries should give a. and b. with no hint. Recomposing from three entries to two and back is worth including too, since it exercises removal and insertion at the end of the group. Finally, a check at position 26 would pin the return to a.

@@ -91,13 +91,13 @@
      */
     public final List titles;
     /**
-     * Read only for index 0, where elements 0 and 1 are cast to PairRequest and shown after the a.
-     * and b. labels, so the list needs at least two elements then.
+     * Read only for index 0, where each element is cast to PairRequest and shown in its own row,
+     * labelled a., b. and so on in list order. The setup hint follows the first row.
      */
     public final List images;
     /**
-     * Read for every index other than 0; element 0 is cast to PairRequest and shown after the a.
-     * label.
+     * Read for every index other than 0, with one labelled row per element as for images but
+     * without the hint.
      */
     public final List altImages;
     /**
@@ -190,7 +190,8 @@
         } else {
             ((ComposerImpl)composer2).useNode();
         }
-        // These node updaters are reused by every node block inside the first top-level node.
+        // These node updaters are reused by the image-and-title node below; the instruction rows
+        // fetch the same ones in emitInstructionRow.
         NodeUpdater set = ComposeNodeFactories.SetMeasurePolicy;
         ComposeUtils.set(outerPolicy, set, (ComposerImpl) composer2);
         NodeUpdater setLocals = ComposeNodeFactories.SetLocals;
@@ -230,86 +231,30 @@
         TextComposable.Text(stepTitle, c_2.b(b_2.m(companion, 8, 0.0f, 0.0f, 0.0f, 14), 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ClickableHelper.TITLE, ColorFactory.of(0xE5FFFFFFL), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 48, 0, 65532);
         ((ComposerImpl) composer2).endGroup(true);
         // The image-and-title node has just been closed, so the rows below become further children
-        // of the first top-level node; CenterVertically aligns each row's label.
-        VerticalAlignment alignment = Alignments.CenterVertically;
-        // Index 0 renders two labelled rows with a hint between them, and every other index
-        // renders a single row from altImages. The branches open replaceable groups with different
-        // keys, so their slots are kept apart.
+        // of the first top-level node.
+        // Index 0 renders one labelled row per element of images with a hint below the first, and
+        // every other index renders one row per element of altImages. The branches open replaceable
+        // groups with different keys, so their slots are kept apart.
         if (index == 0) {
             ((ComposerImpl) composer2).startReplaceableGroup(979387708);
-            // Each row is its own node with its own key hash, built in the same order as the nodes
-            // above.
-            Modifier padding = b_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13);
-            MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(arrangement, centerHorizontally, (ComposerImpl) composer2, 0);
-            int firstRowKeyHash = ((ComposerImpl)composer2).compoundKeyHash;
-            CompositionLocalMap map2 = ((ComposerImpl)composer2).currentCompositionLocalMap();
-            Modifier materialize3 = ModifierMaterializers.materialize(padding, (ComposerImpl) composer2);
-            ((ComposerImpl)composer2).startNode();
-            if (((ComposerImpl)composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(layoutNodeFactory);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
-            ComposeUtils.set(measurePolicy2, set, (ComposerImpl) composer2);
-            ComposeUtils.set(map2, setLocals, (ComposerImpl) composer2);
-            if (((ComposerImpl)composer2).inserting || !Intrinsics.areEqual(((ComposerImpl)composer2).rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                StringUtils.setCompositeKeyHash(firstRowKeyHash, (ComposerImpl) composer2, firstRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(materialize3, setModifier, (ComposerImpl) composer2);
-            // Fixed label placed before the text of images element 0.
-            TextComposable.Text("a.", c_2.q(c_2.n(b_2.m(companion, 9, 0.0f, 0.0f, 0.0f, 14), 15), alignment, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xFFD0D0D0L), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 54, 0, 65532);
-            // images element 0 is cast to PairRequest; any other element type throws
-            // ClassCastException here.
-            TextComposable.Text((PairRequest) this.images.get(0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xE5FFFFFFL), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 0, 0, 131070);
-            ((ComposerImpl) composer2).endGroup(true);
-            // Localized hint from R.string.setup_step_hint, drawn at size 13 in a dimmer colour
-            // between the a. and b. rows.
-            TextComposable.Text(LocalizedStrings.stringResource((ComposerImpl) composer2, R.string.setup_step_hint), b_2.m(companion, 24, 2, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xFF767676L), TextSizes.textSize(13), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 0, 0, 65532);
-            // The second row mirrors the first, with the b. label and images element 1.
-            Modifier padding2 = b_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13);
-            MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(arrangement, centerHorizontally, (ComposerImpl) composer2, 0);
-            int secondRowKeyHash = ((ComposerImpl)composer2).compoundKeyHash;
-            CompositionLocalMap map3 = ((ComposerImpl)composer2).currentCompositionLocalMap();
-            Modifier materialize4 = ModifierMaterializers.materialize(padding2, (ComposerImpl) composer2);
-            ((ComposerImpl)composer2).startNode();
-            if (((ComposerImpl)composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(layoutNodeFactory);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
-            ComposeUtils.set(measurePolicy3, set, (ComposerImpl) composer2);
-            ComposeUtils.set(map3, setLocals, (ComposerImpl) composer2);
-            if (((ComposerImpl)composer2).inserting || !Intrinsics.areEqual(((ComposerImpl)composer2).rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                StringUtils.setCompositeKeyHash(secondRowKeyHash, (ComposerImpl) composer2, secondRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(materialize4, setModifier, (ComposerImpl) composer2);
-            TextComposable.Text("b.", c_2.q(c_2.n(b_2.m(companion, 9, 0.0f, 0.0f, 0.0f, 14), 15), alignment, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xFFD0D0D0L), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 54, 0, 65532);
-            TextComposable.Text((PairRequest) this.images.get(1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xE5FFFFFFL), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 0, 0, 131070);
-            ((ComposerImpl) composer2).endGroup(true);
+            TextStyle textStyle = TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xE5FFFFFFL), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212);
+            for (int position = 0; position < this.images.size(); position++) {
+                // Any element that is not a PairRequest throws ClassCastException here.
+                emitInstructionRow(position, (PairRequest) this.images.get(position), textStyle, (ComposerImpl) composer2);
+                if (position == 0) {
+                    // Localized hint from R.string.setup_step_hint, drawn at size 13 in a dimmer
+                    // colour directly below the a. row.
+                    TextComposable.Text(LocalizedStrings.stringResource((ComposerImpl) composer2, R.string.setup_step_hint), b_2.m(companion, 24, 2, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xFF767676L), TextSizes.textSize(13), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 0, 0, 65532);
+                }
+            }
             ((ComposerImpl)composer2).endGroup(false);
         } else {
             ((ComposerImpl) composer2).startReplaceableGroup(979389990);
-            // Indices other than 0 get a single a. row whose text comes from altImages element 0.
-            Modifier padding3 = b_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13);
-            MeasurePolicy measurePolicy4 = BoxLayout.measurePolicy(arrangement, centerHorizontally, (ComposerImpl) composer2, 0);
-            int altRowKeyHash = ((ComposerImpl)composer2).compoundKeyHash;
-            CompositionLocalMap map4 = ((ComposerImpl)composer2).currentCompositionLocalMap();
-            Modifier materialize5 = ModifierMaterializers.materialize(padding3, (ComposerImpl) composer2);
-            ((ComposerImpl)composer2).startNode();
-            if (((ComposerImpl)composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(layoutNodeFactory);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
-            ComposeUtils.set(measurePolicy4, set, (ComposerImpl) composer2);
-            ComposeUtils.set(map4, setLocals, (ComposerImpl) composer2);
-            if (((ComposerImpl)composer2).inserting || !Intrinsics.areEqual(((ComposerImpl)composer2).rememberedValue(), Integer.valueOf(altRowKeyHash))) {
-                StringUtils.setCompositeKeyHash(altRowKeyHash, (ComposerImpl) composer2, altRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(materialize5, setModifier, (ComposerImpl) composer2);
-            TextComposable.Text("a.", c_2.q(c_2.n(b_2.m(companion, 9, 0.0f, 0.0f, 0.0f, 14), 15), alignment, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xFFD0D0D0L), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212), (ComposerImpl) composer2, 54, 0, 65532);
-            TextComposable.Text((PairRequest) this.altImages.get(0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle.copy(ClickableHelper.BODY, 0L, TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777213), (ComposerImpl) composer2, 0, 0, 131070);
-            ((ComposerImpl) composer2).endGroup(true);
+            // These rows pass no colour of their own, unlike the rows for index 0.
+            TextStyle textStyle = TextStyle.copy(ClickableHelper.BODY, 0L, TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777213);
+            for (int position = 0; position < this.altImages.size(); position++) {
+                emitInstructionRow(position, (PairRequest) this.altImages.get(position), textStyle, (ComposerImpl) composer2);
+            }
             ((ComposerImpl)composer2).endGroup(false);
         }
         ((ComposerImpl) composer2).endGroup(true);
@@ -480,4 +425,33 @@
         // return exits before any node is started, so group nesting stays balanced on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one instruction row as its own node: the letter for position, counted from 0, and then
+     * text drawn in textStyle. After z. the letters start over at a.
+     */
+    private static void emitInstructionRow(int position, PairRequest text, TextStyle textStyle, ComposerImpl composer) {
+        ModifierCompanion companion = ModifierCompanion.Instance;
+        VerticalAlignment alignment = Alignments.CenterVertically;
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Top, Alignments.CenterHorizontally, composer, 0);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap map = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializers.materialize(b_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13), composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
+        ComposeUtils.set(map, ComposeNodeFactories.SetLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            StringUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        ComposeUtils.set(materialize, ComposeNodeFactories.SetModifier, composer);
+        String label = (char) ('a' + position % 26) + ".";
+        TextComposable.Text(label, c_2.q(c_2.n(b_2.m(companion, 9, 0.0f, 0.0f, 0.0f, 14), 15), alignment, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ClickableHelper.BODY, ColorFactory.of(0xFFD0D0D0L), TextSizes.textSize(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 48, 0, 65532);
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 131070);
+        composer.endGroup(true);
+    }
 }
